The scroll animator always ignores deltas below a fixed magnitude of 0.0001. Callers that receive noisy input, such as touch jitter or trackpad drift, cannot raise that dead zone, and callers that want every delta processed cannot lower it. The threshold should be configurable, with today's behaviour kept as the default.

In mode 0 the delta is first added to `scrollState.remainder` and rounded. The carried fraction is stored back unconditionally. Then the whole offset, clamping, direction-flag and snap-target logic is skipped when `Math.abs(floatValue) < 0.0001F`, and the delta is returned untouched. That literal is the only knob controlling which deltas count as noise, and it is baked into `invoke`. Someone who wants a wider dead zone has to filter deltas before they reach the animator. That duplicates the check and loses the remainder bookkeeping that already happens here.

I want the threshold to be a final field set at construction. The existing two-argument constructor delegates with 0.0001F, so every current caller gets exactly the same result. A new three-argument constructor takes the value explicitly. I prefer this over a mutable setter because `mode` and `scrollState` are already public finals fixed at construction, and the threshold belongs with them. It also avoids a value that changes mid-gesture. Only the comparison changes, so the remainder is still updated for ignored deltas, as the comment says. I update that comment to name the field and its default.

The new constructor rejects a negative or NaN threshold. I use `!(minDelta >= 0.0F)` so NaN fails too. With NaN, every comparison would be false, so no delta would ever be ignored, and that would quietly surprise the caller. A threshold of 0 is allowed. Since `Math.abs` is never below 0, every delta, including 0.0, then goes through the offset logic. Mode 1 ignores the field entirely.

Take a threshold of 0.5 with a remainder of 0 and a delta of 0.3. The accumulated value is 0.3, it probably rounds to 0, and the remainder becomes 0.3. With the default threshold the delta passes the check, so `lastDelta` is set to 0 and the snap or delegate path runs with a shift of 0. With 0.5 the check fails, so `lastDelta` and the direction flags are left alone and 0.3 is returned as is. A test should pin down both cases, show that the two-argument constructor still treats 0.00005 as noise, and show that a negative threshold throws.

@@ -11,10 +11,19 @@
 public final class ScrollAnimator implements AppDetailTask {
     public final int mode;
     public final DisplayTarget scrollState;
+    public final float minDelta;
 
     public ScrollAnimator(DisplayTarget displayTarget, int mode) {
+        this(displayTarget, mode, 0.0001F);
+    }
+
+    public ScrollAnimator(DisplayTarget displayTarget, int mode, float minDelta) {
+        if (!(minDelta >= 0.0F)) {
+            throw new IllegalArgumentException("minDelta must be non-negative");
+        }
         this.mode = mode;
         this.scrollState = displayTarget;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -36,9 +45,9 @@
                 long rounded = Rounding.roundToLong(accumulated);
                 // keep the fractional part for the next delta
                 scrollState.remainder = accumulated - rounded;
-                // For a delta smaller than 0.0001 in magnitude, the remainder is still updated,
-                // but nothing else changes and the delta is returned as is.
-                if (!(Math.abs(floatValue) < 0.0001F)) {
+                // For a delta smaller than minDelta in magnitude (0.0001 by default), the remainder
+                // is still updated, but nothing else changes and the delta is returned as is.
+                if (!(Math.abs(floatValue) < this.minDelta)) {
                     long requested = currentOffset + rounded;
                     // Example: offset 100, rounded step 30, maxOffset 120 gives clamped 120,
                     // consumed 20 and wasClamped true.
